Four branches of CaseInvoker work out their answer from several possible outcomes inside the dispatch itself: the debug info JSON with its fallback, the check for a form still waiting on input, the status bar colour, and the wrapping of terminal verification results. Their logic buries the mapping from index to result and leans on mutable locals and nested conditions. Please restructure these four so the dispatch shows only which case does what, and each decision can be read on its own with a typed input. Results, fallbacks, call order and exceptions must stay as they are for every caller.

The class pairs an untyped argument with an index, and its comment says the argument is cast inside each branch. What a reader wants from such a dispatch is a quick answer to two questions: which type does index N expect, and what comes back. For the four branches I am concerned with, that answer sits on top of a dozen or so lines of decision logic, so the index-to-type contract is much harder to scan than it needs to be.

Branch 5 is a good example. It declares debugInfoJson as a var without a value, assigns it once in the try and once in the catch, and then names it again as the last expression. To see that the result is always either the encoded list or "[]", I have to follow two assignments. Branch 19 is similar: color starts as null and is overwritten only if two nested conditions hold, so the null result is implied by nothing having happened rather than stated.

Branches 10 and 23 have no mutable state, but each nests its own when over a sealed-looking set of types inside a numbered branch. In both cases the labels of the inner when compete visually with the numbered labels around it, and the comments explaining the rule are interleaved with the cast of the argument.

The plan is to give each of the four decisions a private function that takes the already cast argument. The numbered branch keeps exactly one line: the index, the cast and the call. That keeps the important fact, which type the index needs, in the dispatch, and puts the rule itself where it has a name, a typed parameter and a declared return type.

I considered passing the untyped argument on and casting inside the functions. That would hide the expected type from the dispatch, which is the one thing the class comment tells callers to get right. Casting at the branch also keeps the failure point the same: a wrong pairing still throws from the cast, before any of the decision code runs. I add a sentence to the class comment describing this arrangement, and its existing statement about ClassCastException stays true.

Another option is to put the functions on DebugInfoProvider, FormState and the others. That may be a better home in the long run, but it would widen those types' surface and touch code that probably has other users. Private functions here solve the readability problem without asking anything of the rest of the program.

I also limit this to branches that choose between outcomes. Short branches such as 6, which starts by casting to DebugReport and fetching a serializer, gain nothing from a detour through another function. The aim is not one function per index; it is to stop four pieces of conditional logic from living in the middle of a lookup.

For the debug info, the try becomes an expression whose value is returned directly. The context is still read from the provider before the try begins, so a failure there is not swallowed today and will not be afterwards. Only IOException leads to the fallback, and the "JSDI" log line stays. If collectEntries throws an IOException, the present lines log "Cannot build debugInfo", set the variable to "[]" and yield it; the new lines log the same text and return "[]". Any other exception propagates both ways.

For the status bar colour, I want the null outcome to be explicit: return null above UPSIDE_DOWN_CAKE, otherwise return the window's colour through a safe call. The order matters a little here. The present branch calls hostActivity() before it looks at the SDK version, so whatever that call does or throws happens on every version. I keep it as the first statement rather than tucking it behind the version check, even though its value goes unused on newer releases.

With numbers: UPSIDE_DOWN_CAKE is API level 34. On 34 the present condition, which uses less than or equal, is true, so a window with an opaque black status bar gives 0xFF000000 as an Int. The new condition asks whether the level is greater than 34, which is false, so it goes on to read the same colour. On 35 the old condition fails and color stays null; the new one returns null at once. On 34 with no window, both give null, the old through the inner check and the new through the safe call.

The form check keeps its expression intact, because both halves are needed. Calling all on an empty list gives true, so without the isNotEmpty test an empty form would count as waiting on input. Take a list with one Editing element whose controller is not complete and one Invalid element whose error is MissingValue: the present branch gives true, and so does the function. Add a Valid element and both give false. With an empty list both give false. I carry the comment describing this along, since the rule is not obvious from the code alone.

For verification, the two casts, first to MutableValue and then to VerificationState, stay in the same order so that a state holder with an unexpected type fails just as it does now. Success, Failure and Canceled are wrapped in their matching states, and anything else gives null. I declare the return type as Any? because I do not want to assume a common supertype for SuccessState, FailureState and CanceledState; invoke already hands back an untyped result, so nothing is lost for its users.

Nothing changes for callers. Both the constructor and invoke keep their shape, and the existing test helper, which builds a CaseInvoker from an argument and a case number and invokes it straight away, compiles and gets the same values. The new functions are private, so they add nothing other code could come to depend on. The only trace of the change at run time is one extra stack frame when something throws inside one of these four cases.

Tests should go through that same route rather than reaching for the private functions. The points worth pinning are the "[]" fallback on IOException, the empty list and the mixed list for case 10, API levels 34 and 35 plus a missing window for case 19, and a non-terminal state giving null for case 23. One mismatched argument for each of the four indices would also confirm that the cast still fails first. I still have to check how much of this the current tests cover already.

@@ -93,6 +93,8 @@
 /**
  * The argument is untyped and is cast inside each branch, so pairing an index with the wrong
  * argument type fails with ClassCastException only when invoke runs, not at construction.
+ * The longer decisions live in private functions that receive the argument already cast, so the
+ * branch still shows which type its index expects.
  */
 class CaseInvoker(
     val argument: Any?,
@@ -135,20 +137,7 @@
                 val elevation = if (shadow.scrollState.offset() > 0) 8f else 0f
                 Dimension(elevation)
             }
-            5 -> {
-                val provider = argument as DebugInfoProvider
-                val context = provider.context
-                var debugInfoJson: String
-                try {
-                    val serializer = Builtins.listSerializer(TextSerializer.instance)
-                    val entries = DebugInfoProvider.collectEntries(context.packageName, context.packageCodePath)
-                    debugInfoJson = JsonHolder.json.encode(serializer, entries)
-                } catch (e: IOException) {
-                    Log.d("JSDI", "Cannot build debugInfo")
-                    debugInfoJson = "[]"
-                }
-                debugInfoJson
-            }
+            5 -> debugInfoJson(argument as DebugInfoProvider)
             6 -> {
                 val report = argument as DebugReport
                 val serializer = DebugReport.serializer()
@@ -170,22 +159,7 @@
                 actions.dispatch(FormAction.SUBMIT)
                 Unit
             }
-            10 -> {
-                val formState = argument as FormState
-                // This is true only for a non-empty list whose every element is still being edited
-                // and incomplete, or invalid for a missing value. For example, one incomplete
-                // Editing element plus one Invalid/MissingValue element gives true, but adding any
-                // Valid element gives false, and an empty list gives false.
-                formState.elements.isNotEmpty() && formState.elements.all {
-                    when (val status = it.status) {
-                        is Editing -> !it.controller.isComplete()
-                        is Invalid -> status.error is MissingValue
-                        is Valid -> false
-                        is Disabled -> false
-                        Hidden -> false
-                    }
-                }
-            }
+            10 -> isAwaitingInput(argument as FormState)
             11 -> {
                 val callbacks = argument as FormCallbacks
                 callbacks.onSubmit.invoke()
@@ -227,20 +201,7 @@
                 // the same for this state.
                 SheetViewState(sheetArguments.isEnabled, sheetArguments.appearance, sheetArguments.isExpanded, false, 484)
             }
-            19 -> {
-                val screen = argument as BaseScreen
-                val activity = screen.hostActivity()
-                var color: Int? = null
-                // The status bar color is read only up to UPSIDE_DOWN_CAKE. On newer versions, or
-                // when the activity has no window, the result is null.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    val window = activity.window
-                    if (window != null) {
-                        color = window.statusBarColor
-                    }
-                }
-                color
-            }
+            19 -> statusBarColor(argument as BaseScreen)
             20 -> {
                 val viewModel = argument as AccountViewModel
                 // Starts AccountLoadTask for this view model in the scope obtained from it and
@@ -260,20 +221,7 @@
                 val callbacks = lazy.get() as SheetCallbacks
                 callbacks.listener
             }
-            23 -> {
-                val controller = argument as VerificationController
-                // Both casts below throw if the state holder holds a different type.
-                val state = controller.interactor.stateHolder.state as MutableValue
-                val value = state.value as VerificationState
-                // Only the three terminal results are wrapped. Any other verification state yields
-                // null, so callers must handle a missing result.
-                when (value) {
-                    is Success -> SuccessState(value)
-                    is Failure -> FailureState(value)
-                    is Canceled -> CanceledState(value)
-                    else -> null
-                }
-            }
+            23 -> terminalVerificationState(argument as VerificationController)
             24 -> {
                 val component = argument as GooglePayComponent
                 val clientFactory = component.clientFactory
@@ -338,4 +286,53 @@
             }
         }
     }
+
+    private fun debugInfoJson(provider: DebugInfoProvider): String {
+        val context = provider.context
+        return try {
+            val serializer = Builtins.listSerializer(TextSerializer.instance)
+            val entries = DebugInfoProvider.collectEntries(context.packageName, context.packageCodePath)
+            JsonHolder.json.encode(serializer, entries)
+        } catch (e: IOException) {
+            Log.d("JSDI", "Cannot build debugInfo")
+            "[]"
+        }
+    }
+
+    // This is true only for a non-empty list whose every element is still being edited and
+    // incomplete, or invalid for a missing value. For example, one incomplete Editing element plus
+    // one Invalid/MissingValue element gives true, but adding any Valid element gives false, and an
+    // empty list gives false.
+    private fun isAwaitingInput(formState: FormState): Boolean =
+        formState.elements.isNotEmpty() && formState.elements.all {
+            when (val status = it.status) {
+                is Editing -> !it.controller.isComplete()
+                is Invalid -> status.error is MissingValue
+                is Valid -> false
+                is Disabled -> false
+                Hidden -> false
+            }
+        }
+
+    private fun statusBarColor(screen: BaseScreen): Int? {
+        val activity = screen.hostActivity()
+        // The status bar color is read only up to UPSIDE_DOWN_CAKE. On newer versions, or when the
+        // activity has no window, the result is null.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return null
+        return activity.window?.statusBarColor
+    }
+
+    private fun terminalVerificationState(controller: VerificationController): Any? {
+        // Both casts below throw if the state holder holds a different type.
+        val state = controller.interactor.stateHolder.state as MutableValue
+        val value = state.value as VerificationState
+        // Only the three terminal results are wrapped. Any other verification state yields null, so
+        // callers must handle a missing result.
+        return when (value) {
+            is Success -> SuccessState(value)
+            is Failure -> FailureState(value)
+            is Canceled -> CanceledState(value)
+            else -> null
+        }
+    }
 }
